Tapping a face slot in the floating window without a profile opens the login screen, and the tap is then forgotten. Once logged in, the user is back at the same panel with nothing selected and has to tap the slot again, which makes login feel like a dead end.

After login, as soon as the user's saved faces arrive, the face selection panel should open for the slot that was tapped. If the user has moved on to the settings panel or another slot in the meantime, the old tap should be dropped. Taps made while logged in must behave as they do now.

The gap sits in onClick. Each of the three candidate cases reports the tap, checks UserModel.getProfile(), and when that is null calls NavigationUtils.openLogin and returns. Nothing is written down before the return. currentCandidate is only assigned further along, in setCurrentCandidate, so after a logged-out tap the fragment has no idea which slot the user wanted.

The other half of what I need is already here. The UserProfileEvent handler reloads the face list with FIRST_IN when the profile changes, and onFaceListLoaded then assigns the saved faces to the slots. So the fragment already reacts to login and already gets a callback when the faces are ready. What is missing is a memory of the tap that connects the two.

I therefore want one more field that holds the slot waiting for login. It has to be separate from currentCandidate. That field means a slot really was chosen, and the ManageFaceEvent handler clicks it again on that basis. Storing a slot there before login would make an unfinished tap look like a completed choice.

The right moment to continue is the end of onFaceListLoaded and not the profile event itself. When the event arrives the reload has only been asked for, so opening the selection panel then would probably show an empty or outdated list. At the end of onFaceListLoaded the slots are filled and the templates have been refreshed, so the panel opens over a settled screen.

An obvious shortcut is to call performClick on the remembered slot. I decide against it for two reasons. It would report FWFaceCandidateClick a second time for a single tap, which distorts the count. It would also go through setCurrentCandidate, which starts face creation when there is nothing to choose from, and launching another screen from a list callback is too surprising.

That second point matters because the reload uses FIRST_IN, which may well answer from cache first and from the network afterwards. An empty first answer does not prove the user has no faces. So an empty or null list leaves the tap waiting, and the first list that contains a face uses it up. A user who truly has no faces sees nothing open and can tap the slot as before, which then leads to creation through the normal path.

The selection panel is driven by a toggle, so calling it at the wrong time would close a panel the user has just opened. Before continuing I check isPanelVisible, and if the panel is already up I drop the waiting tap without touching anything. The field is also cleared before the toggle, so a second list from the same reload cannot flip the panel shut again.

A waiting tap also has to expire when the user does something else. Opening settings clears it, which covers the case where the mode is switched there and the remembered slot ends up hidden. Another logged-out tap overwrites it, and a logged-in tap clears it inside setCurrentCandidate. selectCandidateType clears it too in its logged-in branch, since it toggles the panel for a slot of its own. I know that the template tab fragment calls that method with the required face count, and its signature and toasts stay as they are.

The three candidate cases carry the same profile check, and each would now need the same extra assignment. I would sooner move the check into one helper that takes the tapped slot, leaving each case with its report and one call. The pair cases also set the other member's state to 1 before selecting. The continuation after login needs exactly that step as well, so it becomes a small helper of its own, which does nothing for the single slot.

Take a logged-out user in mode 2 who taps the 攻 slot. Under the present lines the tap is reported with 攻, login opens, and currentCandidate stays null if nothing was chosen before. After login the list arrives with, say, two faces, the slots are updated, and the method ends with no panel open. Under the new lines the same tap also stores attackerLayout as waiting. When the two faces arrive, the field goes back to null, victimLayout gets state 1, currentCandidate becomes attackerLayout and the panel is toggled for it.

Now take the same user, but with an empty list arriving first and a list of one face second. The present lines do nothing beyond updating slots and, when the active mode's slots changed, refreshing the templates in either case. The new lines return early on the empty list with attackerLayout still waiting, then open the panel on the list of one. If a third list comes in, the field is null and the method returns on its first check.

One limit remains. If the user cancels the login screen and stays in the panel, the tap keeps waiting, and a later login from elsewhere would still open the selection panel for that slot. I accept that, because the slot is still the last one asked for and any further choice replaces or clears it. Guessing at cancellation from the lifecycle would be risky, as the profile may be stored slightly after the login screen closes. The field also lives in the instance, so the tap is lost if the window is rebuilt during login; whether openLogin leads to that still has to be checked on a device.

Several comments need to follow the behaviour. The one in onClick says that a missing profile returns before any candidate is chosen, which stays true but leaves out the remembered slot. The description of currentCandidate lists a click and selectCandidateType as its only sources, and the continuation after login becomes a third. The notes on the profile event and on onFaceListLoaded should say that a waiting slot is served there.

Tests should pin down a few things. A logged-out tap followed by a profile and a non-empty list toggles the panel exactly once for the tapped slot and reports exactly one click. An empty list leaves the tap waiting and starts no face creation. Opening settings between the tap and the list means no toggle. A list that arrives while the panel is visible leaves it open, and a logged-in tap on either pair slot still sets the other one's state to 1 before the selection goes ahead.

@@ -73,10 +73,16 @@
     private FloatWinErrorLayout errorLayout2;
     private FloatWinWeixinShareTipsView weixinShareTipsView;
     /**
-     * Candidate chosen last, either by a click or by selectCandidateType. ManageFaceEvent clicks
-     * it again after a new face is created.
+     * Candidate chosen last, by a click, by selectCandidateType or by a click that was continued
+     * after login. ManageFaceEvent clicks it again after a new face is created.
      */
     private FloatWinFaceCandidateLayoutNew currentCandidate;
+    /**
+     * Slot that was tapped without a profile, so login was opened instead of the selection panel.
+     * onFaceListLoaded continues that tap once a profile and at least one face are available.
+     * It is null when no tap is waiting, and any later choice of the user clears or replaces it.
+     */
+    private FloatWinFaceCandidateLayoutNew candidateAwaitingLogin;
 
     /**
      * 1 shows only the single slot and 2 shows the pair, as initView and onSettingChanged set it.
@@ -287,11 +293,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each candidate case reports its click and then requires a profile. Without one it opens
-        // login and returns before any candidate is chosen. Picking one member of the pair sets
-        // the other member's candidate state to 1 first.
+        // Each candidate case only reports its click here. handleCandidateClick then requires a
+        // profile and either selects the slot or remembers it and opens login.
         switch (v.getId()) {
             case R.id.btn_setting:
+                // The user has moved on, and the mode may change in the panel, which would hide
+                // the slot that is still waiting for login.
+                candidateAwaitingLogin = null;
                 // The candidate row is hidden while the settings panel is showing.
                 faceSettingLayout.show((NewFloatWindowActivity) getActivity(), this);
                 setCandidateLayoutVisible(false);
@@ -299,29 +307,15 @@
                 break;
             case R.id.face_candidate_single:
                 EventReporter.reportEventDefault("FWFaceCandidateClick", "单人");
-                if (UserModel.getProfile() == null) {
-                    NavigationUtils.openLogin(getActivity(), true);
-                    return;
-                }
-                setCurrentCandidate((FloatWinFaceCandidateLayoutNew) v);
+                handleCandidateClick((FloatWinFaceCandidateLayoutNew) v);
                 break;
             case R.id.face_candidate_attacker:
                 EventReporter.reportEventDefault("FWFaceCandidateClick", "攻");
-                if (UserModel.getProfile() == null) {
-                    NavigationUtils.openLogin(getActivity(), true);
-                    return;
-                }
-                victimLayout.setCandidateState(1);
-                setCurrentCandidate((FloatWinFaceCandidateLayoutNew) v);
+                handleCandidateClick((FloatWinFaceCandidateLayoutNew) v);
                 break;
             case R.id.face_candidate_victim:
                 EventReporter.reportEventDefault("FWFaceCandidateClick", "受");
-                if (UserModel.getProfile() == null) {
-                    NavigationUtils.openLogin(getActivity(), true);
-                    return;
-                }
-                attackerLayout.setCandidateState(1);
-                setCurrentCandidate((FloatWinFaceCandidateLayoutNew) v);
+                handleCandidateClick((FloatWinFaceCandidateLayoutNew) v);
                 break;
             default:
                 break;
@@ -336,7 +330,8 @@
 
     /**
      * A profile change reloads the face list with FIRST_IN, so the candidates follow the current
-     * user.
+     * user. After a login the result of this reload also continues a slot tap that was
+     * interrupted by the login screen.
      */
     @Subscribe
     public void onEventMainThread(UserProfileEvent event) {
@@ -352,6 +347,7 @@
      * Both the single and the pair assignment run every time, so the mode not shown already holds
      * current faces if settings switch to it. Templates refresh only when the active mode's slots
      * changed. For example, in mode 1 a changed pair with the same single face causes no refresh.
+     * A slot tap that is waiting for login is continued last, when the slots are up to date.
      */
     @Override
     public void onFaceListLoaded(List<FaceObjImg> faces) {
@@ -367,6 +363,32 @@
                 refreshFaceTemplates(false);
             }
         }
+        resumeCandidateAfterLogin(faces);
+    }
+
+    /**
+     * Opens the selection panel for the slot that was tapped before login. The tap was already
+     * reported in onClick, so the slot is not clicked again. The waiting slot is cleared before
+     * the toggle, so a second list from the same reload cannot close the panel.
+     */
+    private void resumeCandidateAfterLogin(List<FaceObjImg> faces) {
+        if (candidateAwaitingLogin == null || UserModel.getProfile() == null) {
+            return;
+        }
+        // An empty list may be followed by a fuller one, so the tap keeps waiting and face
+        // creation is not started from here.
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        final FloatWinFaceCandidateLayoutNew candidate = candidateAwaitingLogin;
+        candidateAwaitingLogin = null;
+        if (faceSelectLayout.isPanelVisible()) {
+            // Toggling now could close a panel that the user is already using.
+            return;
+        }
+        resetPairedCandidate(candidate);
+        currentCandidate = candidate;
+        faceSelectLayout.toggleCandidate(candidate);
     }
 
     /**
@@ -453,6 +475,8 @@
      */
     public void selectCandidateType(int type) {
         if (UserModel.isLoggedIn()) {
+            // The panel is toggled for the slot chosen here, so an older tap must not reopen it.
+            candidateAwaitingLogin = null;
             switch (type) {
                 case 1:
                     currentCandidate = attackerLayout;
@@ -476,11 +500,40 @@
     }
 
     /**
+     * Without a profile the slot is remembered and login opens, and no candidate is chosen yet.
+     * A second tap before login replaces the remembered slot. With a profile the slot is selected
+     * at once.
+     */
+    private void handleCandidateClick(FloatWinFaceCandidateLayoutNew candidate) {
+        if (UserModel.getProfile() == null) {
+            candidateAwaitingLogin = candidate;
+            NavigationUtils.openLogin(getActivity(), true);
+            return;
+        }
+        resetPairedCandidate(candidate);
+        setCurrentCandidate(candidate);
+    }
+
+    /**
+     * Picking one member of the pair sets the other member's candidate state to 1. The single
+     * slot has no counterpart, so nothing happens for it.
+     */
+    private void resetPairedCandidate(FloatWinFaceCandidateLayoutNew candidate) {
+        if (candidate == attackerLayout) {
+            victimLayout.setCandidateState(1);
+        } else if (candidate == victimLayout) {
+            attackerLayout.setCandidateState(1);
+        }
+    }
+
+    /**
      * With faces available, the selection panel is toggled for this slot. With none,
      * CreateFaceStartEvent is posted before face creation starts with "from_fw". The slot stays
-     * recorded either way, so the ManageFaceEvent handler can return to it.
+     * recorded either way, so the ManageFaceEvent handler can return to it. A tap still waiting
+     * for login is dropped, because this choice is newer.
      */
     private void setCurrentCandidate(FloatWinFaceCandidateLayoutNew candidate) {
+        candidateAwaitingLogin = null;
         currentCandidate = candidate;
         if (faceSelectLayout.hasMultipleFaces()) {//有至少一张可供选择
             faceSelectLayout.toggleCandidate(candidate);
